When several things hold an upgrade apply back at once, the controller's guide tells only one of them. Upgrades with no room hide skipped ones, and either hides unloaded machines. A shortage goes unmentioned once a hold heads the log, and the deposit guide never mentions holds. Players fix one problem only to meet the next.

The guide's how-to and the held line in the tooltip should name every reason, most specific first. The how-to should also name a shortage a hold displaces. A held apply's log should show the second reason as well. With one reason or none, existing wording stays.

The heart of the matter is `hold`, which looks at three sources in order: upgrades that found no room, upgrades that were skipped, and unloaded machines. It returns at the first one whose count is above zero. The order is sensible as a ranking, but the early return turns a ranking into a filter. Whatever ranks second or third is never built, so nothing downstream can tell it.

Three places consume that single answer. `nothingToDo` uses it to report a finished apply, `plan` uses it for the how-to and through `planFirst` for the first log line, and `heldLine` hands its text out by itself. The upgrade tooltip code calls `heldLine`, so the loss shows there as well as in the guide.

There is a second loss inside `planFirst`. A hold other than unloaded machines returns before `missing` is looked at, so a shortage reaches the player only when nothing more specific is in the way. The how-to does not make up for it, because it is just the text of the same hold. The two facts ask for different actions: one is about space in the machines, the other about having enough upgrades.

The deposit guide is the third gap. Its how-to is only `guide.deposit.how` with the wanted count. If the last apply also left upgrades without room, the player is told to deposit more and learns nothing about why the previous ones did not go in. The ordinary plan would have said so, which makes the silence look accidental.

Take a plan where 5 upgrades are wanted, the vault holds 4, nothing is to come out, the view reports 1 short, 2 had no room and 3 machines are unloaded. At present `in` is 4, the hold is `HELD` with count 2, the first line is the held line for 2, and the how-to is `held.no_room` for 2. The 3 unloaded machines and the 1 missing upgrade are nowhere in it. With the full roll the first line is the same, and the how-to reads `held.no_room` for 2, then `unloaded` for 3, then the shortage of 1 with the upgrade's name.

Now take a finished apply with 3 of 6 moved, 2 skipped and 1 machine unloaded. At present the guide has state `SKIPPED`, two log lines built with count 2, a blank third line and a how-to that names only the skipped ones. Under the new behaviour the state, both lines and the outcome title are the same, the third line carries the `unloaded` text for 1, and the how-to names both reasons.

I want the reasons collected into a list rather than a longer chain of conditions at each consumer. A small record, `HoldRoll`, reads all three sources in the existing order and keeps those with a positive count. Every consumer then asks it for what it needs: the text of all, or the one that may head a plan. The alternative of having `hold` return one pre-joined text fails, because the log still needs a state and a count of its own to pick its translated line.

The scoping rule belongs in the same place. Both `plan` and `heldLine` work out for themselves whether the last apply was for every kind or for the selected upgrade, and the deposit guide would need it a third time. `HoldRoll.of` makes that decision once, and `ofLastApply` covers the outcome report, which passes `true` today and must go on doing so. The unloaded count is not scoped at present, and I keep it that way.

Unloaded machines need care when choosing the first line of a plan. `planFirst` deliberately lets them fall through to the shortage or the plain install or remove line. I keep that by giving each `Hold` a `leads` answer that is false for `PARTIAL`, with `lead` returning the first hold that qualifies. Since unloaded machines come last in the roll, the hold that heads the log is exactly the one that heads it now.

The shortage is not a hold from the apply, so I leave it out of the roll; otherwise `heldLine` would start speaking of something else than what was held. `plan` adds it to the how-to only when a hold has taken the first line. When the shortage itself heads the log, repeating it underneath would be noise. It counts only when something goes in, as the present `missing > 0 && in > 0` test has it. Its wording reuses the first `SHORT` log line followed by the upgrade's name, so no new translation key is needed.

Joining has to be invisible when there is nothing to join. The helper drops empty texts, returns an empty component for none, and hands a lone text back as it is. That matters for the deposit how-to, where the roll is usually empty, and for a caller of `heldLine` that probably tests for emptiness. Between several texts I put a slash with spaces: the texts are translated, and I do not want to assume whether they end in punctuation.

For the finished apply I use the guide's third line, which `two` fills with a blank. It gets the second reason's full text and not that reason's first log line, because the numbered log lines come as a pair in that guide and the first of them may not read well alone. A third reason does not fit in the log, but the how-to has it. I do not add the counts together either, since the unloaded number counts machines while the others count upgrades.

The change in length is the one thing to check on screen. Three reasons in one how-to make a longer string than any single one, and the third log line is a whole sentence where a short fragment may be expected. The painter already fits several of its texts to a width, so this is probably fine, but it deserves a look in a language with long words.

A test should pin down the order and completeness of the roll: all three counts positive gives three texts in order, and a single positive count gives exactly the component it gives today. It should check that unloaded machines alone never head a plan, that a shortage is in the how-to only when a hold heads the log, and that a removal mentions none. The deposit guide with no holds should keep its plain how-to, and a held count from another upgrade's apply should be read with the same `false` scope as now.

@@ -15,11 +15,16 @@
  * The upgrade controller's guide: the lines heading the log, with a title and
  * a how-to, worked out from an {@link UpgradeView}. Pure reads - nothing here
  * keeps state and nothing here paints.
+ *
+ * <p>What holds an apply back is told in full: the log leads with the most
+ * specific reason, while the how-to and the held line name every one.
  */
 final class UpgradeGuide {
     private UpgradeGuide() {}
 
     private static final String STATE_SCANNING_COUNT = "state.scanning.count";
+    /** Stands between two reasons told on one line. */
+    private static final String REASON_SEPARATOR = " / ";
 
     static final int GREEN = 0xFF3CFE9A;
     static final int BLUE = 0xFF5BA8FF;
@@ -56,6 +61,11 @@
     /** The guide this state asks for - up to three lines, a title and a how. */
     record Guide(String state, Line first, Line second, Line third,
                  Component title, Component how) {
+        /** This guide with the given third line. */
+        Guide withThird(Line line) {
+            return new Guide(state, first, second, line, title, how);
+        }
+
         List<Line> lines() {
             List<Line> lines = new ArrayList<>(3);
             for (Line line : new Line[]{first, second, third}) if (!line.blank()) lines.add(line);
@@ -82,6 +92,21 @@
                              Component how, Object... args) {
         return new Guide(state, line(state, 1, first, args), line(state, 2, second, args),
                 Line.BLANK, title, how);
+    }
+
+    /**
+     * The given texts on one line, in order. Empty ones are left out, and a
+     * text left alone comes back as it is.
+     */
+    private static Component joined(List<Component> texts) {
+        List<Component> told = texts.stream().filter(text -> !text.getString().isEmpty()).toList();
+        if (told.isEmpty()) return Component.empty();
+        if (told.size() == 1) return told.get(0);
+        MutableComponent line = Component.empty().append(told.get(0));
+        for (Component text : told.subList(1, told.size())) {
+            line.append(REASON_SEPARATOR).append(text);
+        }
+        return line;
     }
 
     /**
@@ -103,7 +128,8 @@
                     new Line(upgradeName(selected), WHITE),
                     line(INSTALL, 3, WARN, move[0]),
                     tr("guide.deposit", upgradeName(selected)),
-                    tr("guide.deposit.how", move[0]));
+                    joined(List.of(tr("guide.deposit.how", move[0]),
+                            HoldRoll.of(view, selected).text())));
         }
         return plan(view, selected, move, vault);
     }
@@ -149,21 +175,67 @@
         };
     }
 
-    /** One line of held-roll copy and how many upgrades it holds. */
-    private record Hold(String state, int count, Component text) {}
-
-    /**
-     * What held the apply back, most specific first: no room, skipped, then
-     * unloaded machines.
-     */
-    @Nullable
-    private static Hold hold(UpgradeView view, boolean thisApply) {
-        int noRoom = view.held("no_room", thisApply);
-        if (noRoom > 0) return new Hold(HELD, noRoom, tr("held.no_room", noRoom));
-        int skipped = view.held("skipped", thisApply);
-        if (skipped > 0) return new Hold(SKIPPED, skipped, tr("held.skipped", skipped));
-        int unloaded = view.number("unloaded");
-        return unloaded > 0 ? new Hold(PARTIAL, unloaded, tr("unloaded", unloaded)) : null;
+    /**
+     * One line of held-roll copy and its count: upgrades, or machines when
+     * they are unloaded.
+     */
+    private record Hold(String state, int count, Component text) {
+        /** Whether this may head a plan's log; unloaded machines may not. */
+        boolean leads() { return !PARTIAL.equals(state); }
+    }
+
+    /**
+     * Everything that held the apply back, most specific first: no room,
+     * skipped, then unloaded machines.
+     */
+    private record HoldRoll(List<Hold> holds) {
+        /** The roll of the last apply, whichever upgrade it was for. */
+        static HoldRoll ofLastApply(UpgradeView view) {
+            return read(view, true);
+        }
+
+        /**
+         * The roll for the selected upgrade: the held counts are its own only
+         * when the last apply was for every kind or for this upgrade.
+         */
+        static HoldRoll of(UpgradeView view, Upgrade selected) {
+            Upgrade category = view.appliedCategory();
+            return read(view, category == null || category == selected);
+        }
+
+        private static HoldRoll read(UpgradeView view, boolean thisApply) {
+            List<Hold> holds = new ArrayList<>(3);
+            int noRoom = view.held("no_room", thisApply);
+            if (noRoom > 0) holds.add(new Hold(HELD, noRoom, tr("held.no_room", noRoom)));
+            int skipped = view.held("skipped", thisApply);
+            if (skipped > 0) holds.add(new Hold(SKIPPED, skipped, tr("held.skipped", skipped)));
+            int unloaded = view.number("unloaded");
+            if (unloaded > 0) holds.add(new Hold(PARTIAL, unloaded, tr("unloaded", unloaded)));
+            return new HoldRoll(holds);
+        }
+
+        /** The hold that heads a plan's log, if any may. */
+        @Nullable
+        Hold lead() {
+            for (Hold hold : holds) if (hold.leads()) return hold;
+            return null;
+        }
+
+        /** Every reason on one line, or nothing. */
+        Component text() {
+            return joined(holds.stream().map(Hold::text).toList());
+        }
+    }
+
+    /**
+     * The report of an apply that was held back: the first reason names the
+     * state, the second takes the third line, and the how names them all.
+     */
+    private static Guide heldOutcome(HoldRoll roll, Component outcome) {
+        Hold first = roll.holds().get(0);
+        Guide guide = two(first.state(), WARN, WHITE, outcome, roll.text(), first.count());
+        if (roll.holds().size() == 1) return guide;
+        return guide.withThird(new Line(roll.holds().get(1).text(), WARN));
     }
 
     /**
@@ -176,8 +248,8 @@
             Component outcome = category == null
                     ? tr("summary.moved", view.number("moved"), view.number("planned"))
                     : tr("summary.moved.category", upgradeName(category), view.number("moved"), view.number("planned"));
-            Hold hold = hold(view, true);
-            if (hold != null) return two(hold.state(), WARN, WHITE, outcome, hold.text(), hold.count());
+            HoldRoll roll = HoldRoll.ofLastApply(view);
+            if (!roll.holds().isEmpty()) return heldOutcome(roll, outcome);
             return two(DONE, GREEN, WHITE, outcome, Component.empty(), view.number("moved"), view.number("planned"));
         }
         return two(NOTHING, DIM, DIM, tr("summary.none", upgradeName(selected)), tr("guide.set"));
@@ -186,25 +258,30 @@
     /** The install / removal / mixed plan and its held roll. */
     private static Guide plan(UpgradeView view, Upgrade selected, int[] move, int vault) {
         int in = Math.min(move[0], vault + move[1]);
-        // The held roll counts only when the last apply was for every kind or
-        // for this upgrade.
-        Upgrade category = view.appliedCategory();
-        Hold hold = hold(view, category == null || category == selected);
+        // A shortage only matters when something goes in.
+        int missing = in > 0 ? view.shortOf(selected) : 0;
+        HoldRoll roll = HoldRoll.of(view, selected);
+        Hold lead = roll.lead();
         Component title = in > 0 ? install(in) : removal(move[1]);
-        Component how = hold == null ? Component.empty() : hold.text();
-        Line first = planFirst(hold, view.shortOf(selected), in);
-        return planGuide(first, selected, in, move[1], title, how);
-    }
-
-    /**
-     * The plan's first line: a hold other than unloaded machines, then a
-     * shortage, then plain install or remove.
-     */
-    private static Line planFirst(@Nullable Hold hold, int missing, int in) {
-        if (hold != null && !PARTIAL.equals(hold.state())) {
-            return line(hold.state(), 1, WARN, hold.count());
-        }
-        if (missing > 0 && in > 0) return line(SHORT, 1, WARN, missing);
+        // A hold heading the log displaces the shortage, so the how tells it.
+        Component how = lead != null && missing > 0
+                ? joined(List.of(roll.text(), shortage(selected, missing)))
+                : roll.text();
+        return planGuide(planFirst(lead, missing, in), selected, in, move[1], title, how);
+    }
+
+    /** The shortage as the log words it, with the upgrade's name after it. */
+    private static Component shortage(Upgrade selected, int missing) {
+        return tr("log." + SHORT + ".1", missing).append(" ").append(upgradeName(selected));
+    }
+
+    /**
+     * The plan's first line: the leading hold, then a shortage, then plain
+     * install or remove.
+     */
+    private static Line planFirst(@Nullable Hold lead, int missing, int in) {
+        if (lead != null) return line(lead.state(), 1, WARN, lead.count());
+        if (missing > 0) return line(SHORT, 1, WARN, missing);
         return line(in > 0 ? INSTALL : REMOVE, 1, in > 0 ? GREEN : REMOVED);
     }
 
@@ -231,11 +308,12 @@
         return tr(PetroTexts.singular(machines) ? "summary.machines.one" : "summary.machines.many", machines);
     }
 
-    /** The held-roll line worth appending, or nothing - scoped like the plan. */
+    /**
+     * The held-roll line worth appending, with every reason on it, or nothing
+     * - scoped like the plan.
+     */
     static Component heldLine(UpgradeView view, Upgrade selected) {
-        Upgrade category = view.appliedCategory();
-        Hold hold = hold(view, category == null || category == selected);
-        return hold == null ? Component.empty() : hold.text();
+        return HoldRoll.of(view, selected).text();
     }
 
 }
